Screens that link to the WeChat authorization page can only open it as it is. A user who arrives there from a "bind WeChat" prompt still has to wait for the page to load and then tap the WeChat row before authorization starts. Callers need a way to open the page so that, if no WeChat account is bound yet, the authorization request starts on its own as soon as the account info has loaded. This must happen only once per opening. Existing callers that open the page plainly must keep today's behaviour exactly.

Right now there is one way into the screen. The static launch(Activity) calls Companion.launch, which starts the activity with a plain intent. onCreate sets the content view, calls initViews and initData, and the actual data arrives in fetchAccountInfo, which runs on every onResume. Binding starts only from onWechatItemClick. That calls bindWx when nickName is empty and opens the unbind dialog otherwise, and the row is enabled only after the first successful fetch. So a caller that knows the user wants to bind has no way to skip that extra tap. The page opens, loads, and waits.

I want an opt-in: a second launch overload that takes a boolean and puts it into the intent as an extra. The activity reads it in onCreate and keeps it in a pending field. The trigger has to wait for the account info, because only then does the screen know whether an account is already bound. Starting WeChat auth for a user who is already bound would be wrong. So the check goes at the end of the success callback in fetchAccountInfo, after the views are updated. That is the same moment the row becomes clickable, so the automatic path follows the same rule as a manual tap.

It must fire once. fetchAccountInfo runs on every onResume, including the resume after the user comes back from WeChat. If the user cancels authorization there, nickName is still empty on the next fetch, and a flag that stayed set would throw them straight back into WeChat in a loop. I clear the pending flag before calling bindWx. It is cleared whether or not a bind is needed, so a bound user opening the page with the flag just sees the normal screen. If the first fetch fails, the flag stays set and the next successful fetch handles it. That seems right, because the caller's intent has not been acted on yet.

Recreation is the other way it could repeat. If the activity is rebuilt from saved state, for example while WeChat is in front and the process is trimmed, the original intent is delivered again with the same extra. I only honour the extra when the bundle passed to onCreate is null, so a restored instance never sends a second auth request on its own.

I could have done the bind immediately in onCreate instead of waiting for the fetch. That is simpler, but it ignores whether an account is already bound. It would also skip the row's own guard, which exists so that nothing binds or unbinds on empty data. I could also have read the extra inside fetchAccountInfo through getIntent each time. Then clearing it would mean mutating the intent, and a local field is clearer. bindWx itself stays untouched. It already handles WeChat not being installed with a toast and an early return, so the automatic path gets that check for free.

Compatibility: the existing launch(Activity) and Companion.launch(Activity) keep their signatures and bodies. Both current call sites, in the user fragment and the safety settings screen, pass only an activity, so they still start the screen with no extra. getBooleanExtra then defaults to false and nothing new happens. The comment on Companion.launch says it needs no extras because all data comes from fetchAccountInfo, and that stays true for that overload. The new overload gets its own comment. The extra key is a public constant so a caller building its own intent can use it, but no stored format or server request changes. The request to getThirdAccountInfo and the bind request are exactly what a manual tap produces.

Two examples. Suppose the screen is opened with launch(activity, true) and the server returns an empty nickName. Today there is no such option, and the screen would sit showing "not bound" until a tap. With the flag, the pending field is true after onCreate. The first fetch fills the views, clears the flag, sees the empty nickName and calls bindWx, which sends the snsapi_userinfo request. On return the next fetch finds the flag false and only refreshes. With the same launch and a nickName of "Tom", the flag is cleared and bindWx is never called, so the screen looks exactly as it does today.

A test should pin down that a plain launch never calls bindWx, and that the flag triggers exactly one call across two successful fetches with an empty nickName. It should also check that no call happens when nickName is non-empty, and none when onCreate receives a non-null bundle.

@@ -71,6 +71,16 @@
     public final Lazy wxApiLazy;
     /** True until the account info reports that the official account is followed. */
     public boolean notFollowing;
+    /**
+     * Intent extra read in onCreate. When true and no account is bound, the WeChat auth request
+     * starts by itself once the first account info fetch succeeds.
+     */
+    public static final String EXTRA_AUTO_BIND = "auto_bind_wechat";
+    /**
+     * Set from EXTRA_AUTO_BIND in onCreate and cleared by the first successful fetch, so the auth
+     * request is sent at most once per opening.
+     */
+    public boolean autoBindPending;
 
     static {
         $stable = 8;
@@ -121,6 +131,10 @@
 
     public static final void launch(Activity activity) {
         Companion.launch(activity);
+    }
+
+    public static final void launch(Activity activity, boolean autoBind) {
+        Companion.launch(activity, autoBind);
     }
 
     public static final IWXAPI createWxApi(WxAuthorizationActivity activity) {
@@ -293,6 +307,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored instance skips the auto bind, so recreation while WeChat authorization is in
+        // front does not send a second request.
+        autoBindPending = bundle == null && getIntent().getBooleanExtra(EXTRA_AUTO_BIND, false);
         // getBinding inflates the layout on this first call; initViews then wires listeners and
         // disables both items until data arrives.
         setContentView(getBinding().getRoot());
@@ -349,6 +366,16 @@
                     getBinding().iksTextWxNotify.setVisibility(View.GONE);
                     getBinding().iksVoiceWxNotify.setVisibility(View.GONE);
                 }
+                // The auto bind asked for at launch runs once, after the first successful fetch,
+                // and only if no account is bound yet. The flag is cleared first so a cancelled
+                // authorization does not restart on the next onResume.
+                if (autoBindPending) {
+                    autoBindPending = false;
+                    CharSequence currentName = nickName;
+                    if (currentName == null || currentName.length() == 0) {
+                        bindWx();
+                    }
+                }
             }
         });
     }
@@ -380,6 +407,16 @@
             activity.startActivity(new Intent(activity, WxAuthorizationActivity.class));
         }
 
+        /**
+         * Starts this screen and, when autoBind is true, starts WeChat authorization by itself
+         * once the account info shows that no account is bound.
+         */
+        public final void launch(Activity activity, boolean autoBind) {
+            Intent intent = new Intent(activity, WxAuthorizationActivity.class);
+            intent.putExtra(EXTRA_AUTO_BIND, autoBind);
+            activity.startActivity(intent);
+        }
+
         public Companion() {}
     }
 }
